Searching the position list only finds names that contain the typed text as one unbroken run, so someone who types "north cab" does not get "CABIN North", and nothing in a row shows why it was kept. Please let the search take several words separated by spaces and keep every position whose domain name contains all of them, in any order and ignoring case. While a search is active, show the matched parts of each name in bold. Everything a search finds today must still be found, and clearing the box must bring back the full list in plain text.

The search takes the text of the search box, trims it, and treats whatever is left as a single key. Each position in mAllData stays only if its lower-cased domain name contains the lower-cased key as one piece. That is fine for a single fragment of a name, but as soon as the user types two fragments, the space between them and their order become part of the condition.

The second half of the gap is in the row. getView puts data[i].getDomainName() straight into txtName, and the adapter knows nothing about the search that produced its array. A filtered list therefore looks exactly like an unfiltered one, only shorter. With a single key the user can usually spot the match, but once several words can match in different places of a name, the row really should show where they are.

Take a position named "CABIN North" and the input "north cab". Under the present condition the name becomes "cabin north", which does not contain "north cab", so the position is dropped. With the new condition the key is split into "north" and "cab", both occur in "cabin north", and the position is kept. The row then shows the characters from 6 up to 11 and from 0 up to 3 in bold.

For a single word the result set is the same as now. The input " Ab " trims to "Ab", becomes the one word "ab", and keeps a position named "CABIN" both before and after. The difference is only in the row: today the name is plain, and afterwards the two letters at index 1 and 2 are bold.

Nothing that is found today can be lost. If a lower-cased name contains the whole lower-cased key, it also contains every piece of that key, so the new condition is strictly wider. I lower-case the key as a whole before splitting it, exactly as the present comparison does, so the pieces are true substrings of what is compared now. The price is that a phrase such as "new york" also brings up names where the two words stand apart, which is what the request asks for.

I split on runs of the plain space character rather than on general whitespace. The key is already trimmed, so it neither starts nor ends with a space, and splitting a non-empty key that way never yields an empty word. That matters because an empty word would match everywhere and would keep the marking loop from moving forward. What counts as whitespace in a regular expression can also be broader than what trim removes, and a leading separator of that kind would produce precisely such an empty word.

For the marking I could look up each word in the lower-cased name and reuse the index on the original. That is tempting because the filter already works on lower-cased text, but lower-casing can change the length of a string: a capital dotted I may turn into two characters, and every index after it would then be off by one. Instead I compare regions of the original name with regionMatches, ignoring case, so the offsets given to setSpan always belong to the string being displayed.

The two comparisons are therefore not identical in every exotic case. A word typed with that dotted capital is lower-cased to a longer sequence, which the filter can find in the lower-cased name while the region comparison finds nothing in the original. The row is then kept but shown without bold. That is harmless, and I prefer it to changing the filter, because the filter decides what the user gets and has to stay compatible.

Every occurrence of a word is marked, not just the first. After a hit the scan jumps past the matched characters, so "Ababa" searched with "ab" gets bold from 0 to 2 and from 2 to 4. Words may overlap: "ab abi" on "CABIN" marks 1 to 3 and 1 to 4, and two bold spans over the same characters still read as bold. A word longer than the name makes the last possible start negative, so the loop simply does not run.

The words have to reach the row somehow. Having getView read the search box would couple drawing to the text field, and a row could be drawn with words that do not belong to the array on display. Keeping them in the adapter beside data is closer to how the class already works: search swaps data and calls notifyDataSetChanged, so it can set the words in the same step. They start as an empty array, so a freshly built adapter draws plain names.

Clearing is the counterpart. flushListview puts mAllData back, and if it restored only the array, the full list would come back with the last words still in bold. It therefore empties the words as well before notifying. Recycled rows need no special care, because getView sets the text on every call and a plain name replaces whatever styled text the view held before.

When there are no words, the helper returns the name itself without building a styled string. Besides being cheaper, this keeps the unfiltered list tolerant: the present line hands the name directly to setText, which accepts null, whereas wrapping a null name in a SpannableString would fail. During a search a null name already fails at toLowerCase today, and I leave that alone, since it is a separate question.

I choose bold because it needs no new colour resource and works on any background. If the row layout already uses bold for the name, the effect would be lost; it probably does not, but that should be checked on a device. Nothing changes for the other screens: InviteColleagueContentFragment and AddPositionFragment create the fragment and set the role id as before, and UserProfileActivity still receives an InvitePosition through onSelectedUnit.

A test should pin down that "north cab" and "cab north" both keep "CABIN North", that extra spaces between the words make no difference, and that a name with only one of two words is dropped. It should check that the spans on "CABIN" for "ab" run from 1 to 3, and that an empty search returns all positions with no spans. Selecting a row from a list filtered with two words is also worth trying by hand, since the array the rows come from is still the one search assigns.

@@ -3,19 +3,24 @@
  * list as the user types, and passes a tapped position to the host activity. onAttach stores the
  * host as the callback. onCreateView shows a progress dialog and starts the position request with
  * mStrRoleId, so the role id must be set before the view is created. The handler keeps the full
- * result in mAllData and builds the adapter. Searching swaps the adapter's array for a filtered
- * copy, and clearing the search puts mAllData back.
+ * result in mAllData and builds the adapter. Searching splits the typed text into words, swaps
+ * the adapter's array for a copy holding only the names that contain every word, and shows the
+ * matched parts in bold. Clearing the search puts mAllData back and shows plain names again.
  */
 package com.syrevel.retailplus.contacts;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,25 +191,29 @@
     }
 
     /**
-     * Trims the text and, if anything is left, keeps positions whose domain name contains the key,
-     * ignoring case; for example " Ab " becomes "ab" and matches "CABIN". Typing before the
-     * response arrives does nothing, because mAllData and mAdapter are still null. An empty key
-     * falls through to flushListview.
+     * Trims the text and, if anything is left, splits it at spaces and keeps positions whose
+     * domain name contains every word, in any order and ignoring case; for example " Ab " becomes
+     * "ab" and matches "CABIN", and "north cab" matches "CABIN North". Typing before the response
+     * arrives does nothing, because mAllData and mAdapter are still null. An empty key falls
+     * through to flushListview.
      */
     private void search() {
         String key = mEdtTxtSearch.getText().toString().trim();
         if(key != null && !key.equals("")) {
             if(mAllData == null || mAdapter == null)
                 return;
+            // The key is trimmed and not empty, so splitting at spaces never gives an empty word.
+            String[] words = key.toLowerCase().split(" +");
             List<InvitePosition> list = new ArrayList<InvitePosition>();
             InvitePosition[] data = mAllData;
             for(InvitePosition ss : data) {
-                if(ss.getDomainName().toLowerCase().contains(key.toLowerCase()))
+                if(containsAllWords(ss.getDomainName(), words))
                     list.add(ss);
             }
-            // Only the adapter's array is replaced; mAllData stays whole, so narrowing and
-            // widening the key both work.
+            // Only the adapter's array and words are replaced; mAllData stays whole, so narrowing
+            // and widening the key both work.
             mAdapter.data = list.toArray(new InvitePosition[list.size()]);
+            mAdapter.words = words;
             mAdapter.notifyDataSetChanged();
         } else {
             flushListview();
@@ -212,23 +221,69 @@
     }
 
     /**
-     * Puts the unfiltered array back into the adapter; before the response arrives this does
-     * nothing.
+     * The words must already be in lower case; the name is lowered here.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for(String word : words) {
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name itself when there
+     * are no words. The words must not be empty.
+     */
+    private CharSequence markWords(String name, String[] words) {
+        if(words.length == 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for(String word : words) {
+            int length = word.length();
+            int last = name.length() - length;
+            int start = 0;
+            // Compares against the name as it is displayed, because lowering the name could
+            // change its length and shift the offsets.
+            while(start <= last) {
+                if(name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the unfiltered array back into the adapter and drops the search words, so that no name
+     * stays bold; before the response arrives this does nothing.
      */
     private void flushListview() {
         if(mAllData != null && mAdapter != null) {
             mAdapter.data = mAllData;
+            mAdapter.words = new String[0];
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * data is public so the fragment can swap it during a search; count, items and rows all read
-     * the current array.
+     * data and words are public so the fragment can swap them during a search; count, items and
+     * rows all read the current array, and rows also read the current words.
      */
     class LviAdapter extends BaseAdapter{
 
         public InvitePosition[] data;
+
+        /**
+         * Lower-case words of the active search, shown in bold in each row; empty when the list is
+         * not filtered.
+         */
+        public String[] words = new String[0];
 
         LviAdapter(InvitePosition[] data) {
             this.data = data;
@@ -259,7 +314,8 @@
             }
             TextView txtName = (TextView) view.findViewById(R.id.unit_liv_item_txt_name);
             TextView txtLine = (TextView) view.findViewById(R.id.unit_liv_item_txt_line);
-            txtName.setText(data[i].getDomainName());
+            // Set on every call, so a recycled row never keeps the bold parts of an older search.
+            txtName.setText(markWords(data[i].getDomainName(), words));
             // The line view shows only under the last row; with three items, only row index 2
             // shows it.
             if(i == data.length - 1) {
